The FM channel list loads its host entries page by page, but the loading is fragile. Any list page the host sends is taken as it comes. A late page from an earlier load can duplicate or shift entries. A page that comes back empty while the host still reports more entries makes the list ask for the same page again without end. When an empty list starts an auto-scan, the "搜索中...." progress dialog only closes if the host sends its scan notice. Delayed reload work also still runs after the list has been closed. Loading should stay consistent and always finish, and the scan dialog should never hang.

Today the list for an M7 or JSON-protocol host is filled by a chain of requests. `initView` asks for begin 0 with a count of 20. Every `list.dirNodeList` reply then goes through the same path in `mHandler`. A reply with begin 0 clears `adapterList`, and any other begin simply appends. After the append, if `adapterList.size() < total`, the handler asks for the next page at `adapterList.size()`. Three other places start the same chain from begin 0: the `radio.addFreq`/`radio.delFreq` branch, the delayed runnable after `radio.autoScan`, and `initView`. Each one calls `CommandUtils.getDirNodeList2` with its own copy of the long argument list.

The weak point is that nothing records which page the list is actually waiting for. Suppose an add event arrives while a load is still running. Two chains are then in flight, and their replies interleave. Take total 45. The first chain has 20 entries and has asked for begin 20. The add event asks for begin 0. The begin 0 reply clears the list back to 20 entries and asks for begin 20 a second time. If a begin 40 reply from the old chain lands now, the present code appends it at size 20. The list holds 25 entries, twenty of the middle ones are missing, and the chain goes on from begin 25. The same happens whenever a host answers a page twice.

The second weakness sits in the same condition. It only looks at `adapterList.size() < total`. If the host reports total 45 but returns an empty `nodeList` for begin 20, the size stays at 20. The handler then asks for begin 20 again, gets the same empty page, and asks again. That loop never stops while the activity lives.

The third weakness is the scan. When the first page reports total 0, the code starts `CommandUtils.radioAutoScan` and shows "搜索中....". Only the `radio.autoScan` branch ever calls `cancelDialog()`. If that notice never comes, because the host does not support it or the packet is lost, the dialog stays up for good. The 3000 ms runnable is posted with `postDelayed` as an anonymous `Runnable`. It cannot be removed, so two notices reload the list twice. If the user leaves the list within those 3000 ms, the runnable still calls `cancelDialog()` and sends a request for an activity that is already finishing.

I want one place that knows the expected page. I'll add a field `expectedBegin`, which is -1 when idle. All requests will go through a small `requestFmPage(int begin)` that stores begin and calls `getDirNodeList2` with a `PAGE_SIZE` of 20, and `reloadFmList()` will simply be `requestFmPage(0)`. The three copies in the handler and the one in `initView` then collapse into single calls. The values sent to the host do not change: the same 0, null, 2, begin, 20, 1 arguments go out. The host protocol is untouched.

Acceptance then becomes a single rule next to the existing `begin_obj == 0` clear. A page at begin 0 still always restarts the list, exactly as now, so an unexpected first page is never lost. Any other page is taken only if its begin equals `expectedBegin` and also equals `adapterList.size()`. That means it is the page asked for last, and it continues the list exactly where it ends. Anything else is logged and dropped with the same early `return` style the source check already uses. In the example above, the stale begin 40 reply meets an expected begin of 20 and a size of 20, so it is dropped, and the fresh chain finishes at 45 correct entries.

I considered keying requests by a counter instead of by begin. But the reply only carries `begin`, `total`, `source` and `nodeList`, and I don't want to change what goes over the wire. Checking begin against both the expected value and the current size is the most the reply allows. One case stays ambiguous. An old page with the very begin just requested, such as a stale begin 20 right after a restart, is still accepted. If the host list did not change in between, its content is the same page. If it did, the next add/delete reload corrects it. I accept that limit rather than invent a request id.

For the endless loop, the next page is requested only when the current page brought entries, via `list.length() > 0 && adapterList.size() < total`. In every other case `expectedBegin` goes back to -1, so stray pages are no longer accepted once a load is done. With total 45 and an empty begin 20 page, the new code stops at 20 entries instead of looping. With normal pages of 20, 20 and 5, the chain still asks for begin 20 and begin 40, then stops at 45, as the existing comment describes.

For the scan, I'll move its start into `startScan()`. It sets a `scanning` flag, sends `radioAutoScan`, shows the same "搜索中...." dialog, and schedules an `ACTION_SCAN_TIMEOUT` message after `SCAN_TIMEOUT`, which I set to 60000 ms. That leaves room for a full band sweep. `finishScan()` removes the timeout, clears the flag and calls `cancelDialog()`. The `radio.autoScan` branch no longer posts a runnable. It removes the timeout and any pending `ACTION_SCAN_FINISHED`, then sends `ACTION_SCAN_FINISHED` after `SCAN_FINISH_DELAY` of 3000 ms. Because these are plain message codes, they can be removed again. A second notice inside the 3000 ms restarts the wait and the list reloads once, not twice. The finished case calls `finishScan()` and `reloadFmList()`. The timeout case does the same and also shows "搜索超时" through `ToastUtils.showToast`, so the user knows why the dialog closed.

The `first` flag stays as it is. A timed-out scan therefore reloads once and, if the host list is still empty, does not start another scan. That matches today's at-most-once rule. A notice that arrives without a scan we started, for example one from another controller, still closes the dialog (a no-op) and reloads after 3000 ms, as now.

`onDestroy` needs to clean up too. Before `super.onDestroy()` it will call `mHandler.removeCallbacksAndMessages(null)`, which drops any pending finish, timeout or queued reply. If `scanning` is still set, it closes the dialog so the window is not leaked. Both close paths, `ACTION_CLOSE_MUSICZONE` and `ACTION_CHANGE_SRC`, end in `finish()` and so also end up here. Receiver unregistering stays where it is.

I also need to fix the comments the change makes false. The class comment gains a sentence on dropped pages and the scan timeout. The comment on the paging condition mentions the empty-page stop. The empty-list comment says the timeout can also close the dialog. The auto-scan comment names the delay constant and the restart behaviour. Nothing outside this activity's own message flow changes. The intent extras, the broadcast actions, the local saved names, and the add, update and delete commands all stay as they are. The callers that start the activity pass the same extras and get the same screen.

A test should pin down several things. First, a begin 40 page arriving while the list holds 20 and expects 20 is ignored. Second, a begin 0 page always clears and refills the list. Third, an empty non-first page with `total` larger than the size sends no further request. Fourth, total 0 on the first load sends exactly one scan, and the dialog closes after `SCAN_TIMEOUT` with one reload if no notice arrives. Fifth, two `radio.autoScan` notices 1000 ms apart lead to a single reload 3000 ms after the second. Sixth, destroying the activity during either wait sends nothing afterwards.

@@ -5,7 +5,9 @@
  * JSON-protocol hosts it also asks the host for the list in pages of 20. Host replies arrive as
  * WIFI_SET_RECEIVER broadcasts, which FmListReceiver filters by host IP and passes to mHandler;
  * the handler decodes them, rebuilds the list, and refetches after add, delete or auto-scan
- * events. The edit flag decides whether an item click plays a channel or opens the edit dialog,
+ * events, dropping list pages that do not continue the current load; an auto-scan that gets no
+ * notice in time is closed by a timeout. The edit flag decides whether an item click plays a
+ * channel or opens the edit dialog,
  * and isAdd tells the shared confirm button whether to add or update.
  */
 package cn.ixredor.jsb;
@@ -77,6 +79,15 @@
 	private static final int ACTION_CHANGE_SRC = 1;
 	private static final int ACTION_CLOSE_MUSICZONE = 21;
 	private static final int ACTION_JSON_RECEIVE = 22;
+	/**
+	 * Sent SCAN_FINISH_DELAY ms after an auto-scan notice, or SCAN_TIMEOUT ms after a scan starts
+	 * without any notice; both close the progress dialog and reload the first page.
+	 */
+	private static final int ACTION_SCAN_FINISHED = 23;
+	private static final int ACTION_SCAN_TIMEOUT = 24;
+	private static final int PAGE_SIZE = 20;
+	private static final long SCAN_FINISH_DELAY = 3000;
+	private static final long SCAN_TIMEOUT = 60000;
 	private ImageView leftBtn, rightBtn;
 	private RelativeLayout headView;
 	private TextView titleTextView, addFMTextView;
@@ -103,6 +114,15 @@
 	 * Makes an empty host list trigger an auto-scan at most once for each activity instance.
 	 */
 	private boolean first = true;
+	/**
+	 * Begin index of the page requested last, or -1 when no page is expected; a page at 0 is
+	 * always accepted.
+	 */
+	private int expectedBegin = -1;
+	/**
+	 * True while the auto-scan progress dialog is shown.
+	 */
+	private boolean scanning = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -140,9 +160,16 @@
 						int begin_obj = jsonObj.optJSONObject("arg").getInt(
 								"begin");
 						// A page starting at 0 is the first page, so it replaces the whole list,
-						// including the locally seeded entries; later pages append.
+						// including the locally seeded entries; later pages append, but only
+						// the page requested last and only where the list ends, so stale or
+						// repeated pages neither duplicate nor shift entries.
 						if (begin_obj == 0) {
 							adapterList.clear();
+						} else if (begin_obj != expectedBegin
+								|| begin_obj != adapterList.size()) {
+							Log.i(TAG, "drop fm page begin " + begin_obj
+									+ ", expected " + expectedBegin);
+							return;
 						}
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject obj = list.getJSONObject(i);
@@ -158,28 +185,22 @@
 
 						// Each page reply requests the next one until the list holds total
 						// entries; e.g. with total 45, replies at sizes 20 and 40 request begin 20
-						// and begin 40, and the reply at size 45 stops.
-						if (adapterList.size() < total) {
-							int count1 = 20;
-							CommandUtils.getDirNodeList2(
-									FmListActivity.this.hostIp,
-									FmListActivity.this.hostPort, setAddress,
-									0, null, 2, adapterList.size(), count1, 1,
-									FmListActivity.this.curHost);
+						// and begin 40, and the reply at size 45 stops. A page that brings no
+						// entries also stops, so the same page is not requested again and again.
+						if (list.length() > 0 && adapterList.size() < total) {
+							requestFmPage(adapterList.size());
+						} else {
+							expectedBegin = -1;
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 						// An empty host list starts one auto-scan and shows a progress dialog,
-						// which the radio.autoScan branch closes.
+						// which the radio.autoScan branch or the scan timeout closes.
 						if (total == 0) {// 列表为空
 							if (first) {
 								first = false;
-								CommandUtils.radioAutoScan(
-										FmListActivity.this.hostIp,
-										FmListActivity.this.hostPort,
-										setAddress, FmListActivity.this.curHost);
-								dialogShow("搜索中....");
+								startScan();
 							}
 						}
 
@@ -192,33 +213,31 @@
 						&& (wifiRecvData.contains("radio.addFreq") || wifiRecvData
 								.contains("radio.delFreq"))) {// 接受实时信息
 					// 添加后更新列表
-					int count1 = 20;
 					// After a channel is added or deleted on the host, the list is refetched from
 					// begin 0, which clears it when the reply arrives.
-					CommandUtils.getDirNodeList2(
-							FmListActivity.this.hostIp,
-							FmListActivity.this.hostPort, setAddress, 0, null,
-							2, 0,
-							count1, 1, FmListActivity.this.curHost);
+					reloadFmList();
 				} else if (wifiRecvData != null
 						&& wifiRecvData.contains("radio.autoScan")) {
 
-					// Waits 3000 ms after the auto-scan notice before closing the progress dialog
-					// and reloading the first page.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cancelDialog();
-							CommandUtils.getDirNodeList2(
-									FmListActivity.this.hostIp,
-									FmListActivity.this.hostPort, setAddress,
-									0, null, 2,
-									0,
-									20, 1, FmListActivity.this.curHost);
-						}
-					}, 3000);
-
+					// Waits SCAN_FINISH_DELAY ms after the auto-scan notice before closing the
+					// progress dialog and reloading the first page; a later notice restarts the
+					// wait, so repeated notices reload only once. The notice stops the timeout.
+					mHandler.removeMessages(ACTION_SCAN_TIMEOUT);
+					mHandler.removeMessages(ACTION_SCAN_FINISHED);
+					mHandler.sendEmptyMessageDelayed(ACTION_SCAN_FINISHED,
+							SCAN_FINISH_DELAY);
 				}
+				break;
+			case ACTION_SCAN_FINISHED:
+				finishScan();
+				reloadFmList();
+				break;
+			case ACTION_SCAN_TIMEOUT:
+				// No auto-scan notice arrived in time, so the dialog is closed anyway and the
+				// list is reloaded; first stays false, so no new scan is started.
+				finishScan();
+				ToastUtils.showToast("搜索超时");
+				reloadFmList();
 				break;
 			case ACTION_CLOSE_MUSICZONE:// 音乐区播放关闭
 				// Closes the list with a left-to-right animation when the matching music zone
@@ -331,7 +350,13 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Pending scan or reply messages must not send requests or touch dialogs once the list
+		// is gone; an open scan dialog is closed so its window is not leaked.
+		mHandler.removeCallbacksAndMessages(null);
+		if (scanning) {
+			scanning = false;
+			cancelDialog();
+		}
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -387,10 +412,7 @@
 		// locally saved entries.
 		if (Utils.isM7Host(curHost.getHostType())
 				|| MusicUtils.userJsonProtocol(curHost)) {
-			int begin = 0;
-			int count = 20;
-			CommandUtils.getDirNodeList2(hostIp, hostPort, setAddress, 0,
-					null, 2, begin, count, 1, curHost);
+			reloadFmList();
 		}
 
 	}
@@ -595,6 +617,43 @@
 	}
 
 	/**
+	 * Asks the host for the page of channels starting at begin and remembers begin as the only
+	 * page, besides a page at 0, that the list accepts next.
+	 */
+	private void requestFmPage(int begin) {
+		expectedBegin = begin;
+		CommandUtils.getDirNodeList2(hostIp, hostPort, setAddress, 0, null,
+				2, begin, PAGE_SIZE, 1, curHost);
+	}
+
+	/**
+	 * Reloads the host list from the first page; the reply clears the list before filling it.
+	 */
+	private void reloadFmList() {
+		requestFmPage(0);
+	}
+
+	/**
+	 * Starts an auto-scan, shows the progress dialog and arms the scan timeout.
+	 */
+	private void startScan() {
+		scanning = true;
+		CommandUtils.radioAutoScan(hostIp, hostPort, setAddress, curHost);
+		dialogShow("搜索中....");
+		mHandler.removeMessages(ACTION_SCAN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_SCAN_TIMEOUT, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the scan timeout and closes the progress dialog.
+	 */
+	private void finishScan() {
+		mHandler.removeMessages(ACTION_SCAN_TIMEOUT);
+		scanning = false;
+		cancelDialog();
+	}
+
+	/**
 	 * 返回上一级
 	 */
 	private void goBack() {
